The bulk role updates give up too early. Both updateAllGroupsRole and fixMissingRoleGroup ask the server for roles a hundred groups at a time, and the first request that fails ends the whole run, so every group further down the list is never asked about. Someone with several hundred groups can lose most of a refresh to one bad response. Every portion should get its attempt, whatever happened to earlier ones. A run with any failure must still end as failed, with the first error, and still skip the closing group sync. Each failed portion should leave a log trace.

Two methods here do the same job in two different ways. updateAllGroupsRole has one branch for up to 100 ids and another that cuts a longer list into sublists of 100, while repairMissingRoles walks its list with a do-while and a handleSize counter. Each builds a QueryMultiGroupRolesRequest, posts it through a QueryMultiGroupRolesDao, checks the returned list for null and emptiness, and then works on the details.

What they share besides the request is how they fail. Neither loop has any handling around a single pass, so an exception from dao.post or from the work on its result leaves the loop at once. In updateAllGroupsRole it lands in the catch around the whole body, which prints it and calls onError. In the repair it leaves the method and reaches the subscriber, which prints it. Either way the remaining ids are never sent.

Take 250 expired groups where the second request fails. Today size is 3, the pass for indexes 0 to 99 is saved, the pass for 100 to 199 throws, and indexes 200 to 249 are never requested. With the new code the third request still goes out and its 50 groups are saved. Only then does the exception from the second one come out, and the subscriber receives the same onError it receives now.

The repair shows it more sharply when the first request is the one that fails. With 150 groups whose role id is 0, the present loop dies with handleSize still at 0, and the 50 groups at indexes 100 to 149 keep a zero role id although nothing was wrong with them. If the same hundred fail every time, for instance because one id among them upsets the server, the later 50 can never be repaired while the list keeps its order. The new code asks about them in the same run.

I could put a try and catch inside each existing loop, but that would mean the same error bookkeeping in two places, on top of request code that already stands three times. The failure rule is exactly what should not drift between the two paths. So I want one private method, queryRolesInBatches, that owns slicing, posting, the empty check and the failure rule, and a small handler interface through which each caller says what to do with the details. The code around it uses anonymous classes rather than lambdas, so I do the same.

The rule itself is to remember the first exception, go on, and throw it once the loop is over. Swallowing failures would be simpler, but then updateAllGroupsRole would call onCompleted after a partly failed run. Throwing the first one means the exception that comes out is the same one as today, since today the first is by definition the only one. Later failures cannot travel with it, so each failed batch also writes a Logger.e line with its index range, using the call the repair already uses for unexpected gids.

The closing sync needs care. The branch for more than 100 ids ends with syncGroupInfoIfNeeded, and the single-request branch does not. That difference is deliberate enough to have its own comment, so I keep it as a plain condition on the list size against the batch size. Because a remembered failure is thrown before that point, the sync still runs only when every batch has gone through. I considered running it after partial failures too, but a full group sync straight after a failed request is a different decision, and this work does not call for it.

Folding the two branches of updateAllGroupsRole together changes nothing at the edges. For 100 ids the loop runs once with start 0 and end 100, and 100 is not greater than the batch size, so there is no sync. For 101 ids it runs twice, the second time for the single id at index 100, and the sync check follows. For 200 ids it runs exactly twice, as the ceiling division gives now. An empty list would make no request at all, though both callers return before that can happen.

The unit of isolation is the batch, not the group. If storing one group throws halfway through a response, the rest of that response is skipped, just as it is now, and the next batch carries on. I could go further and guard each group, but a failing store probably fails for its neighbours too, and the handler would then need to report many errors instead of one. The loss this work is about comes from requests that are never sent, and the batch level is enough for that.

There is a cost when the network is simply down. Today the run stops after one failed request, and afterwards it tries every batch, so 250 ids mean three failures in a row instead of one. This happens on the background scheduler, and the number of requests is bounded by the list length, which for group memberships is probably a handful of batches. Stopping after some number of consecutive failures would bring back a version of the present problem, so I accept the extra attempts.

In the repair, the gid list is built once from missingGroups and handed over whole, so handleSize disappears. The early return for an empty list stays. The body that takes the first role, sets it on the group and saves it keeps working as it does, only inside the handler. For that, missingGroups and groupOperator have to be final, since an anonymous class captures them. The helper copies each slice into a new list before putting it in the request, which the repair effectively does already and which avoids sending a sublist view.

For anyone calling these methods the contract is otherwise stable. Both still return nothing and run in the background, and their signatures do not move. The callers I know of, the privilege provider and the chat file presenter, use getRoleInfoByIDFromDb and getRoleById, and neither of those is part of this. What can be noticed is that more groups end up with fresh roles after a partly failed run, that such a run can take longer, and that there are extra log lines.

Some comments have to follow. The header says ids go out in batches but nothing about failure, so it should now state that a failed batch does not stop the others. The remark in fixMissingRoleGroup that the subscriber only prints errors stays true but should say which error arrives and when. The explanations of the ceiling division and of the do-while go away with the code they describe, and the slicing example moves to the shared method.

A test should pin the order and reach of the requests, with the dao replaced by something that can fail on demand. With 250 ids and a failing second post, I would expect three posts of 100, 100 and 50 ids, saved roles for the first and third, the second post's exception in onError, and no sync. With two failing posts, the first exception should be the one that surfaces. The same check on the repair with 150 groups and a failing first post should find role ids set on the last 50. Runs of 100 and 101 successful ids should fix the boundary for the sync.

@@ -2,8 +2,9 @@
  * Manages the current user's per-group role lists: fetches them from the server, stores them in
  * the role table and on the group record, and answers lookups. updateAllGroupsRole and
  * fixMissingRoleGroup post group ids in batches of 100 to the multi-group query on the background
- * scheduler. The first replaces stored roles and stamps the group's role update time, while the
- * second fills in a zero role id on each group. Lookups go through loadGroupRoles, which may first
+ * scheduler, and a batch that fails does not keep the later ones from being sent. The first
+ * replaces stored roles and stamps the group's role update time, while the second fills in a zero
+ * role id on each group. Lookups go through loadGroupRoles, which may first
  * run a full group sync and then picks between server and local rows. Templates are paged in 20 at
  * a time, and registerDataProvider hooks a key-value provider into the app's data center.
  */
@@ -57,7 +58,21 @@
     private GroupRoleDataProvider dataProvider = null;
 
     /**
+     * Most group ids sent in one multi-group role query.
+     */
+    private static final int ROLE_QUERY_BATCH_SIZE = 100;
+
+    /**
+     * Receives the role details the server returned for one batch; the list is never null or empty.
+     */
+    private interface RoleDetailsHandler {
+        void handle(List<SingleGroupRoleDetail> details) throws Exception;
+    }
+
+    /**
      * 更新群组列表中角色信息已过期的群组的角色信息
+     * <p>
+     * 分批请求，某一批失败不影响其余批次
      *
      * @param context 上下文
      * @param groups 群组列表
@@ -80,46 +95,20 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    // Up to 100 ids go out in one request.
-                    if (gids.size() <= 100) {
-                        List<Long> items = gids.subList(0, gids.size());
-                        QueryMultiGroupRolesRequest body = new QueryMultiGroupRolesRequest();
-                        body.setItems(items);
-                        QueryMultiGroupRolesDao dao = new QueryMultiGroupRolesDao();
-                        QueryMultiGroupRolesResult result = dao.post(body);
-                        if (result.getGroupRoleList() != null && result.getGroupRoleList().size() > 0) {
-                            saveRoleDetails(context, result.getGroupRoleList());
+                    queryRolesInBatches(gids, new RoleDetailsHandler() {
+                        @Override
+                        public void handle(List<SingleGroupRoleDetail> details) throws Exception {
+                            saveRoleDetails(context, details);
                         }
-
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    } else {
-                        // Ceiling division for the batch count: 250 ids gives 250 % 100 = 50, so 2
-                        // + 1 = 3 batches; 200 ids gives exactly 2.
-                        int size = gids.size() % 100 == 0 ? gids.size() / 100 : gids.size() / 100 + 1;
-                        for (int i = 0; i < size; i++) {
-                            List<Long> items;
-                            // The last partial batch is cut at the list end: for 250 ids, i = 2
-                            // gives 300 > 250, so subList(200, 250).
-                            if ((i + 1) * 100 > gids.size()) {
-                                items = gids.subList(i * 100, gids.size());
-                            } else {
-                                items = gids.subList(i * 100, (i + 1) * 100);
-                            }
-                            QueryMultiGroupRolesRequest body = new QueryMultiGroupRolesRequest();
-                            body.setItems(items);
-                            QueryMultiGroupRolesDao dao = new QueryMultiGroupRolesDao();
-                            QueryMultiGroupRolesResult result = dao.post(body);
-                            if (result.getGroupRoleList() != null && result.getGroupRoleList().size() > 0) {
-                                saveRoleDetails(context, result.getGroupRoleList());
-                            }
-                        }
-                        // Unlike the single-request branch, this branch also runs a full group
-                        // sync when the local revision is unset.
+                    });
+                    // A list longer than one batch also runs a full group sync when the local
+                    // revision is unset. A failed batch has thrown by now, so the sync only
+                    // follows a run in which every batch succeeded.
+                    if (gids.size() > ROLE_QUERY_BATCH_SIZE) {
                         GroupRoleManager.INSTANCE.syncGroupInfoIfNeeded(context);
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
+                    }
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -145,11 +134,14 @@
 
     /**
      * 识别群组，者分类型群聊RoleId没有带出来问题
+     * <p>
+     * 分批请求，某一批失败不影响其余批次
      *
      * @param context 上下文
      */
     public void fixMissingRoleGroup(final Context context, final String currentUid, final List<Group> gids) {
         // Runs on the background scheduler with no observeOn; the subscriber only prints errors.
+        // When batches fail, the first failure arrives there after every batch has been tried.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -179,6 +171,46 @@
     }
 
     /**
+     * Queries the roles of all given groups, one batch after another, and passes each non-empty
+     * answer to the handler.
+     * <p>
+     * A batch fails when its request or its handler throws. The failure is logged and the next
+     * batch is still sent; once all batches have been tried, the first failure is thrown.
+     */
+    private void queryRolesInBatches(List<Long> gids, RoleDetailsHandler handler) throws Exception {
+        Exception firstFailure = null;
+        // For 250 ids the batches are 0–99, 100–199 and 200–249.
+        for (int start = 0; start < gids.size(); start += ROLE_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + ROLE_QUERY_BATCH_SIZE, gids.size());
+            try {
+                List<SingleGroupRoleDetail> details = queryRoleDetails(gids.subList(start, end));
+                if (details != null && !details.isEmpty()) {
+                    handler.handle(details);
+                }
+            } catch (Exception e) {
+                Logger.e("queryRolesInBatches", "batch " + start + "-" + (end - 1) + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends a single multi-group role query; the answer may be null or empty.
+     */
+    private List<SingleGroupRoleDetail> queryRoleDetails(List<Long> gids) throws Exception {
+        QueryMultiGroupRolesRequest body = new QueryMultiGroupRolesRequest();
+        body.setItems(new ArrayList<>(gids));
+        QueryMultiGroupRolesDao dao = new QueryMultiGroupRolesDao();
+        QueryMultiGroupRolesResult result = dao.post(body);
+        return result.getGroupRoleList();
+    }
+
+    /**
      * Linear search by gid; returns null when no group matches.
      */
     private Group findGroupByGid(List<Group> groupList, long gid) throws Exception {
@@ -194,9 +226,8 @@
      * A group counts as missing when its role id is 0; other groups are never queried.
      */
     private void repairMissingRoles(Context context, String currentUid, List<Group> gids) throws Exception {
-        int handleSize = 0;
-        List<Group> missingGroups = new ArrayList<>();
-        GroupOperator groupOperator = GroupFactory.getGroupOperator(context, currentUid);
+        final List<Group> missingGroups = new ArrayList<>();
+        final GroupOperator groupOperator = GroupFactory.getGroupOperator(context, currentUid);
         for (Group group : gids) {
             if (group.getRoleID() == 0) {
                 missingGroups.add(group);
@@ -205,20 +236,15 @@
         if (missingGroups.size() == 0) {
             return;
         }
-        // Processes 100 ids per pass: with 150 missing groups, pass one sends indexes 0–99,
-        // handleSize becomes 100, pass two sends 100–149, then 200 ends the loop. The empty-list
-        // return above guarantees the first pass has ids.
-        do {
-            List<Long> items = new ArrayList<>();
-            for (int i = handleSize; i < handleSize + 100 && i < missingGroups.size(); i++) {
-                items.add(missingGroups.get(i).getGid());
-            }
-            QueryMultiGroupRolesRequest body = new QueryMultiGroupRolesRequest();
-            body.setItems(items);
-            QueryMultiGroupRolesDao dao = new QueryMultiGroupRolesDao();
-            QueryMultiGroupRolesResult result = dao.post(body);
-            if (result.getGroupRoleList() != null && !result.getGroupRoleList().isEmpty()) {
-                for (SingleGroupRoleDetail detail : result.getGroupRoleList()) {
+        List<Long> items = new ArrayList<>();
+        for (Group group : missingGroups) {
+            items.add(group.getGid());
+        }
+        // Groups behind a failed batch are still repaired; the failure is thrown at the end.
+        queryRolesInBatches(items, new RoleDetailsHandler() {
+            @Override
+            public void handle(List<SingleGroupRoleDetail> details) throws Exception {
+                for (SingleGroupRoleDetail detail : details) {
                     if (detail.getRoleList() == null || detail.getRoleList().isEmpty()) {
                         continue;
                     }
@@ -235,8 +261,7 @@
 
                 }
             }
-            handleSize += 100;
-        } while (handleSize < missingGroups.size());
+        });
     }
 
     private void saveRoleDetails(Context context, List<SingleGroupRoleDetail> details) throws Exception {
